The notification sheet measures itself once, when the dialog is shown, and uses that height as its peek height from then on. Title, subtitle, image and button text all come from view model state, so the content can grow afterwards. The collapsed sheet then still shows only the old height, and its lower part, possibly the button, stays off screen.

The sheet should stay fully visible for as long as it is shown. When its content changes height, it should slide to the new height, without interrupting a drag or a settling animation. Opening should look as it does today.

The show listener in `onCreateDialog` obtains the `BottomSheetBehavior` for the sheet and assigns `bottomSheet.height` to `peekHeight`. It does this once, when the dialog is shown. The intention is clear from the comment there: a peek height equal to the full height makes the collapsed state show the whole sheet. That equality holds only for the height the sheet happens to have at that moment.

The content is not fixed at that moment. The composable receives its title, subtitle, image URL and button title from `viewModel.state`, and each value is read inside the composition. If one of them changes after the dialog is shown, the screen recomposes and the sheet may be measured again with a different height. An image that finishes loading later probably has the same effect, although that depends on whether the screen reserves space for it, which still has to be checked.

Take a sheet that is 600px tall when the listener runs. Under the present lines `peekHeight` becomes 600. If a longer subtitle and an image then bring the sheet to 900px, nothing assigns the peek height again, so the collapsed sheet still shows 600px and the remaining 300px lie below the bottom edge. The user can drag the sheet up, but nothing suggests that there is more to see.

The opposite direction is less harmful. If the sheet shrinks from 600px to 450px, the peek height is larger than the sheet, and the behaviour should not lift the sheet above its own height. I still want the two numbers to agree in that case, because the rule is easier to state and to test when it has no exception for one direction.

The obvious alternative is to open the sheet in the expanded state and set `skipCollapsed`. An expanded sheet follows its content height by itself, so this looks shorter. However, `skipCollapsed` concerns the swipe that hides the sheet, and a short downward drag can still settle in the collapsed state. With a stale or default peek height the sheet would then rest partly off screen again. The peek height has to be right in any case, so I keep the present approach and make it continuous.

I put the tracking into a small private class, `SheetHeightFollower`, which holds the sheet and its behaviour. It needs two kinds of signal, layout changes from the view and state changes from the behaviour, and both must be registered and unregistered together. Keeping that in one object with `start` and `stop` is clearer than spreading listeners and nullable views over the fragment.

`start` assigns the current height to `peekHeight` directly, exactly as the listener does now, and the following `requestLayout` call stays. Opening therefore keeps its present look: there is no additional slide when the sheet appears. Only later height changes go through the animated `setPeekHeight` overload, since a sheet that jumps by 300px while somebody is reading it would be unpleasant.

In `onLayoutChange` I compare `bottom - top` with `oldBottom - oldTop`, not the edges themselves. Dragging the sheet or laying it out at another offset changes its position, but that does not mean the content has a new size. In the example the comparison is 900 against 600, so an update is scheduled. The layout requested at opening gives 600 against 600 and schedules nothing.

The update itself must not run inside the layout callback. The sheet is laid out by its behaviour, so at that point the behaviour is still in the middle of its own layout work and may hold offsets for the previous height. I post a `Runnable` instead, which runs after the pass has finished. `scheduleUpdate` first removes a pending instance, so several layouts in quick succession lead to one update that reads the latest `sheet.height`.

Movement is the case that needs the most care. If the height changes while the user is dragging, or while the sheet is settling, a new peek height could compete with the gesture or leave the sheet settling towards the old position. The runnable therefore does nothing in `STATE_DRAGGING` and `STATE_SETTLING`. When the sheet comes to rest, `onStateChanged` reports `STATE_COLLAPSED` or `STATE_EXPANDED` and schedules the update again. For instance, if the sheet grows from 600px to 900px during a drag, the peek height remains 600 until the sheet rests, and then becomes 900.

This also covers changes that arrive during the follower's own animation. The animated call puts the sheet into the settling state, a further layout change is skipped meanwhile, and the next resting state picks up the final height. It cannot loop, because the runnable acts only when `peekHeight` differs from `sheet.height`. Once they are equal, the callback after the slide finds nothing to do. I leave `STATE_HIDDEN` out of `onStateChanged`, since a hidden sheet is on its way out and has no visible height to correct.

The follower belongs to one dialog, so I hold it in a nullable property and stop it in `onDestroyView`, before calling `super`. Stopping removes the pending runnable, the layout listener and the behaviour callback, and the property is then cleared so that the fragment does not keep the old sheet. The show listener also stops any earlier follower before it creates a new one, which keeps a repeated show from leaving two registered. I use `addBottomSheetCallback` because the dialog may have its own callback on the same behaviour, and that one has to keep working.

Some comments need to change with the behaviour. The file header says only that the dialog opens at its full measured height, and it should now also say that the peek height follows later changes. The comment in the show listener should make clear that the height measured there is not final, and the one above the screen call should say why these values matter for the sheet's size. The public callbacks and the argument key have no part in this, so the generated injector that refers to the fragment class is unaffected.

A test should show the sheet with short content, then change the state so that the content grows, and check that `peekHeight` equals the sheet's height once the sheet is at rest. A second case should shrink the content and expect the same equality. A third should change the height while the behaviour is in the dragging state, and check that `peekHeight` keeps its old value until the sheet settles. It is also worth checking that after `onDestroyView` a further layout of the old sheet no longer changes the peek height.

@@ -3,7 +3,8 @@
  * from the view model's state, and sends the two taps to the view model as events. The view model
  * answers with effects, which are collected while the view is started. Both effects pop the back
  * stack, and the bridge effect then passes its DTO to the gate helper to open the next page. The
- * dialog makes its backgrounds transparent and opens at its full measured height.
+ * dialog makes its backgrounds transparent and opens at its full measured height, and its peek
+ * height follows the content when that changes height while the sheet is shown.
  */
 package com.co.welvozo.ui.home.notification
 
@@ -37,6 +38,9 @@
     ) {
 
     override val viewModel: HomeNotificationBottomSheetFragmentViewModel by viewModels()
+
+    // Set while the dialog is shown, and stopped together with the view.
+    private var sheetHeightFollower: SheetHeightFollower? = null
 
     private fun collectEffect() {
         // Runs in the view lifecycle scope, so collection ends when the view is destroyed and
@@ -76,7 +80,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // A null title or button text becomes an empty string, while subtitle and image
-                // URL are passed on and may be null.
+                // URL are passed on and may be null. Each of them can change after the sheet is
+                // shown and give it another height, which SheetHeightFollower picks up.
                 HomeNotificationBottomSheetScreen(
                     title = viewModel.state.title.value.orEmpty(),
                     subtitle = viewModel.state.subtitle.value,
@@ -94,22 +99,27 @@
         // 바텀시트 배경 투명 설정
         dialog.setOnShowListener {
             // Runs when the dialog is shown, after layout, so the sheet already has a measured
-            // height.
+            // height. Content that changes later can still give it another one.
             val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
 
             val parentLayout = bottomSheet!!.parent as CoordinatorLayout
 
             val behaviour = BottomSheetBehavior.from(bottomSheet)
-            // A peek height equal to the full height makes the collapsed state show the whole
-            // sheet; for example, a 600px sheet peeks all 600px.
-            behaviour.peekHeight = bottomSheet.height
+            sheetHeightFollower?.stop()
+            sheetHeightFollower = SheetHeightFollower(bottomSheet, behaviour).also { it.start() }
             // Requests a new layout so the changed peek height is applied.
             parentLayout.parent.requestLayout()
 
             (parentLayout.parent as View).setBackgroundColor(Color.TRANSPARENT)
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        sheetHeightFollower?.stop()
+        sheetHeightFollower = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,6 +133,64 @@
         viewModel.requestAction(HomeNotificationBottomSheetContract.Event.OnClickClose)
     }
 
+    /**
+     * Keeps the peek height equal to the sheet's measured height, so the collapsed state always
+     * shows the whole sheet; for example, a sheet that grows from 600px to 900px peeks all 900px.
+     */
+    private class SheetHeightFollower(
+        private val sheet: View,
+        private val behaviour: BottomSheetBehavior<FrameLayout>
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        private val updatePeekHeight = Runnable {
+            val isMoving = behaviour.state == BottomSheetBehavior.STATE_DRAGGING ||
+                behaviour.state == BottomSheetBehavior.STATE_SETTLING
+            // A moving sheet is left alone; onStateChanged schedules the update once it rests.
+            if (!isMoving && behaviour.peekHeight != sheet.height) {
+                behaviour.setPeekHeight(sheet.height, true)
+            }
+        }
+
+        fun start() {
+            // The first height is applied without animation, so the sheet opens in place.
+            behaviour.peekHeight = sheet.height
+            sheet.addOnLayoutChangeListener(this)
+            behaviour.addBottomSheetCallback(this)
+        }
+
+        fun stop() {
+            sheet.removeCallbacks(updatePeekHeight)
+            sheet.removeOnLayoutChangeListener(this)
+            behaviour.removeBottomSheetCallback(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Compares heights only, because dragging moves the sheet without resizing it.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleUpdate()
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                scheduleUpdate()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun scheduleUpdate() {
+            // Posted, because the behaviour is still laying out the sheet when onLayoutChange runs.
+            sheet.removeCallbacks(updatePeekHeight)
+            sheet.post(updatePeekHeight)
+        }
+    }
+
     companion object {
         const val ARGUMENT_NOTIFICATION_DTO_KEY = "ARGUMENT_NOTIFICATION_DTO_KEY"
     }
